The lifestyle feed only tells the user something went wrong when the SOAP call itself throws. Other failures are not handled. If the service answers with a SOAP fault, the background task crashes instead of failing gracefully. If the answer lacks the expected result, or the result is not valid JSON (for example an empty reply), the task quietly hands back nothing and shows no message. Every failed load should end the same way: the existing "Device or service offline" toast and no feed. A feed that parses should still be returned as it is today.

Today the task builds a GetLifestyle request, calls the service and, if `androidHttpTransport.call` throws, prints the error, calls `publishProgress()` so the toast appears, and then carries on. After that it casts `envelope.bodyIn` straight to `SoapObject`. If the result is not null, it reads `GetLifestyleResult`, decodes the entities and parses a `JSONArray`. A `JSONException` is only printed.

That leaves several failure paths that behave differently from the one that is handled. The serious one is a SOAP fault. ksoap2's serialization envelope parses a fault body into a `SoapFault` and stores it in `bodyIn` without throwing from `call`. The cast `(SoapObject) envelope.bodyIn` then throws a `ClassCastException` on the background thread. Nothing catches it, so a fault from the server takes the whole app down rather than showing the offline toast.

The second gap is a response that arrives but carries no `GetLifestyleResult` property. `getProperty` with an unknown name throws a runtime exception in ksoap2. It is not a `JSONException`, so the catch does not stop it and it also escapes `doInBackground`. The third is a result that is there but unreadable. An empty reply usually reaches us as the text "anyType{}", and `new JSONArray` rejects that. The catch prints the trace, `objarray` is still null, and the task returns null with no toast. From the user's point of view the screen just stays empty.

There is also a smaller oddity on the path that is handled. After the transport exception, the method does not stop. It goes on to inspect `bodyIn`, which is probably null at that point, so it ends up returning null anyway. That works only by accident, and it means any future change to what `bodyIn` holds after a failed call could run the parser on stale data.

I want every one of these to end the same way: `publishProgress()` once, then return null. Null is already a value the task can return today, both after a transport failure and after a parse failure. So the caller that creates the task from FeaturesActivity probably handles it already, and I am not inventing a new result shape. I keep the toast text and the `onProgressUpdate` path exactly as they are, so the user sees the message they already know.

Concretely, the transport catch gets an early `return null`. Before the cast, I check `bodyIn` with `instanceof SoapFault` and log its `faultstring` in the same "SOAP ..." println style the file already uses. That needs the `org.ksoap2.SoapFault` import. Anything else that is not a `SoapObject`, null included, also shows the toast and returns. After the cast, `hasProperty("GetLifestyleResult")` guards the lookup, so a missing result is reported instead of throwing. The existing `if (result != null)` becomes redundant after the `instanceof` check, but it is harmless. Leaving it alone avoids re-indenting the whole parse block for no behavioural gain.

The JSON catch needs care. `objarray` is assigned before the logging loop runs. If one item lacks, say, `postedTime`, `getString` throws, and today the method still returns the fully parsed array. That is the right outcome, because the loop only logs. So the catch calls `publishProgress()` only when `objarray` is still null, meaning the parse itself failed. A logging hiccup on one item must not turn a good feed into an offline message.

I considered another route: wrap everything after `call` in a single catch of `Exception`. It is shorter but blunter. It would swallow programming errors along with service failures, and it would lose the distinction between "the array parsed but an item's log line failed" and "nothing parsed". The explicit checks say exactly which server answers count as failures.

Here are two examples. First, a fault response whose `bodyIn` is a `SoapFault` with faultstring "Server was unable to process request". Today that ends in a `ClassCastException` and a crash. With the new checks it prints "SOAP fault :" followed by that string, shows "Device or service offline" and returns null. Second, a response whose `GetLifestyleResult` is "anyType{}". Today `new JSONArray` throws, the task returns null and shows nothing. Afterwards it shows the toast and still returns null. A valid array such as `[{"ContentHeading":"<b>Sun salutation</b>","PostedDate":"...","postedTime":"..."}]` behaves exactly as before and is returned unchanged.

A test should pin down four cases. A fault in `bodyIn` gives one progress update and a null result. A `SoapObject` without `GetLifestyleResult` gives the same. An unparsable result string gives the same. A valid array where one item is missing `postedTime` returns the array with no progress update. The file header also has to change, because it currently says only a failed call triggers the toast.

@@ -1,8 +1,9 @@
 /*
  * Loads a lifestyle feed from the SOAP news service on a background thread and returns it as a
  * JSON array. Every request asks for the fixed category "Yoga" with content id 0. The named result
- * string in the response is decoded and parsed. A failed call triggers an offline toast through
- * publishProgress and onProgressUpdate.
+ * string in the response is decoded and parsed. A failed call, a SOAP fault, a response without
+ * the named result or a result that does not parse as a JSON array all trigger an offline toast
+ * through publishProgress and onProgressUpdate, and the task then returns null.
  */
 package com.velvero.namastetelangana.aynctask;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -53,9 +55,28 @@
 			System.out.println("SOAP error :\n\n" + e.getMessage());
 			publishProgress();
 			e.printStackTrace();
+			return null;
+		}
+
+		// A SOAP fault is stored in bodyIn instead of the expected result object.
+		if (envelope.bodyIn instanceof SoapFault) {
+			SoapFault fault = (SoapFault) envelope.bodyIn;
+			System.out.println("SOAP fault :\n\n" + fault.faultstring);
+			publishProgress();
+			return null;
+		}
+		if (!(envelope.bodyIn instanceof SoapObject)) {
+			System.out.println("SOAP error :\n\nno response body");
+			publishProgress();
+			return null;
 		}
 
 		SoapObject result = (SoapObject) envelope.bodyIn;
+		if (!result.hasProperty("GetLifestyleResult")) {
+			System.out.println("SOAP error :\n\nGetLifestyleResult missing");
+			publishProgress();
+			return null;
+		}
 		if (result != null) {
 			try {
 				System.out.println(result.getProperty("GetLifestyleResult")
@@ -88,6 +109,11 @@
 				return objarray;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only a result that does not parse counts as a failure; an item that cannot be
+				// logged still leaves the parsed array to be returned.
+				if (objarray == null) {
+					publishProgress();
+				}
 			}
 
 		}
